When a finger presses the game entry card and then slides off it, the Enter button stays shrunk until the finger lifts, although the press has already been abandoned and releasing launches nothing. The button should return to full size as soon as the finger leaves the card, so that its size tells the user whether letting go will count. Ordinary taps should look and behave as they do today.

handleTouch reacts to three actions only: ACTION_DOWN scales btnEnter to 0.94f, and ACTION_UP or ACTION_CANCEL scales it back to 1f. ACTION_MOVE matches no branch, so nothing happens while the finger travels. Because the handler returns false, the card's own onTouchEvent still tracks the gesture. That framework code drops the pressed state once the pointer is outside the view by more than the touch slop, and a later release then performs no click. The button therefore keeps signalling a live press that no longer exists. If a scrolling parent takes over the gesture, ACTION_CANCEL hides the problem, but a parent that does not intercept leaves it in plain sight.

The obvious alternative is to drive the scale from the view's pressed state, since the framework already clears it at the right moment. However, inside a scrolling container the framework delays the pressed state by the tap timeout, so the shrink would start later than it does now on ACTION_DOWN. I prefer to keep the immediate response and add the missing ACTION_MOVE case. The bounds test has to follow the framework's rule, including the slop from ViewConfiguration; a strict test against width and height would restore the button while a release could still click.

Moves keep arriving after the finger has left, and each call to animateScale replaces the running animation with a new 120 ms one. Restoring on every outside move would keep restarting the animation and hold the button near its shrunken size. A flag, enterShrunk, solves this: ACTION_DOWN sets it, and restoreEnter clears it and animates only if it was set. It also means that sliding back onto the card does not shrink the button again, which is correct because the framework does not revive the press either. ACTION_UP and ACTION_CANCEL go through the same function, so a release after sliding off starts no second animation.

Take a card 600 px wide and 300 px high with a touch slop of 16 px, pressed at (300, 150). A move to (300, 400) currently leaves the target scale at 0.94f until release. With the new check, 400 is not below 316, so the button heads back to 1f at that move. A move to (300, 310) is still below 316, so the button stays at 0.94f and the release still clicks, as it does now.

The handler must go on returning false in every case, otherwise the click listener would stop firing. For several fingers, event.x and event.y read the first pointer, which is also what the framework's check uses. A test should send a down, an outside move and a second outside move, and check that the button reaches full scale before any up event. It should also pin down that a move within the slop leaves the button shrunk, and that a plain down and up still runs onEnter once.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.galvenia.SourceKind
 import databinding.GameEntryCardBinding
@@ -66,8 +67,27 @@
         setOnClickListener { view -> handleClick(enter, launch, this, view) }
     }
 
-    /** Scales the Enter button on press and back on release/cancel; the touch is not consumed, so
-     *  the card's click listener still fires. */
+    // True from ACTION_DOWN until the Enter button is sent back to full scale.
+    private var enterShrunk = false
+
+    /** Sends the Enter button back to full scale, at most once per press. */
+    private fun restoreEnter() {
+        // Moves keep arriving after the finger has left the card; restarting the animation on each
+        // of them would hold the button back.
+        if (!enterShrunk) return
+        enterShrunk = false
+        animateScale(binding.btnEnter, 1f)
+    }
+
+    /** Whether [event] is still on the card, with the touch slop the framework allows a press. */
+    private fun isOnCard(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.y >= -slop &&
+            event.x < width + slop && event.y < height + slop
+    }
+
+    /** Scales the Enter button on press and back on release/cancel or once the finger leaves the
+     *  card; the touch is not consumed, so the card's click listener still fires. */
     private fun installTouchListener() {
         setOnTouchListener { v, event -> handleTouch(this, v, event) }
     }
@@ -95,13 +115,19 @@
             }
         }
 
-        /** Touch handler: shrinks the Enter button on `ACTION_DOWN` (0.94x), restores it on
-         *  `ACTION_UP`/`CANCEL` (1f). Returns false so the FrameLayout still receives the click. */
+        /** Touch handler: shrinks the Enter button on `ACTION_DOWN` (0.94x), restores it (1f) on
+         *  `ACTION_UP`/`CANCEL` or when an `ACTION_MOVE` leaves the card. Returns false so the
+         *  FrameLayout still receives the click. */
         private fun handleTouch(self: GameEntryCardView, v: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 // Scales btnEnter, not the touched view v.
-                MotionEvent.ACTION_DOWN -> self.animateScale(self.binding.btnEnter, 0.94f)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> self.animateScale(self.binding.btnEnter, 1f)
+                MotionEvent.ACTION_DOWN -> {
+                    self.enterShrunk = true
+                    self.animateScale(self.binding.btnEnter, 0.94f)
+                }
+                // Off the card the press is abandoned, and sliding back does not revive it.
+                MotionEvent.ACTION_MOVE -> if (!self.isOnCard(event)) self.restoreEnter()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> self.restoreEnter()
             }
             // Returning true would consume the gesture and the click listener would never fire.
             return false
